Loading more challenges past the end of the list still moves the page counter on, so each further attempt asks for a later page and never returns to the one where new challenges would appear. Loading more at the end should retry that same page.

On a successful response the code sets pageSizeSource to pageSize + 1 without looking at what came back. That is right for a page with items, but the same thing happens when response.result is true and the list is empty. The repository call takes pageSize + 1 as the page to fetch, so the counter should stand for the last page that delivered something. Today it also counts pages that delivered nothing.

Take two full pages already loaded, so pageSize is 2. Loading more passes 3 and gets an empty page. Under the present lines the counter becomes 3, the next attempt passes 4, then 5, and a challenge that later lands on page 3 is missed until the counter starts over. With the new condition the counter stays at 2 and the next attempt passes 3 again. A page with even one item still moves it from 2 to 3, and a first load with items still takes it from 0 to 1. An empty first load leaves it at 0, so the next call passes 1 again.

I considered treating an empty page as a failure, but it is a valid answer and should not reach onError. Remembering that the end was reached and refusing further requests would also be worse, because then new challenges could never arrive by loading more. Making only the counter step depend on list.isNotEmpty() leaves the rest of the success path alone.

Two limits remain. If a new challenge sorts to the front, the retried page may return an item that is already loaded; that overlap comes with paging by number. An observer of pageSize, if there is one, no longer gets a new value after an empty page, which still has to be checked. A test should pin the counter after an empty page, after a page with one item, and the page number passed by the call that follows each. The header comment also has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of challenges into a ChallengeListViewModel. The category kept in pageNumber
  * picks the room action, and the repository call gets sort, filter, pageSize + 1 and 20. On
- * success the counter moves on, each item is stamped with the category, and the list is replaced
- * or extended before listSource fires. A false result or any exception goes to onError.
+ * success the counter moves on unless the page came back empty, each item is stamped with the
+ * category, and the list is replaced or extended before listSource fires. A false result or any
+ * exception goes to onError.
  * RequestChallengeListCoroutine runs this call as a SuspendBlock.
  */
 package app.challenge.detail
@@ -40,10 +41,14 @@
         response.result.let {
             if (it) {
                 // page size
-                (pageSize.value!! + 1).let {
-                    // After a success with pageSize 0 the counter becomes 1, so the next call
-                    // passes 2.
-                    pageSizeSource.value = it
+                // An empty page leaves the counter where it is, so the next call asks for the
+                // same page again and can pick up challenges added in the meantime.
+                if (list.isNotEmpty()) {
+                    (pageSize.value!! + 1).let {
+                        // After a page with items at pageSize 0 the counter becomes 1, so the
+                        // next call passes 2.
+                        pageSizeSource.value = it
+                    }
                 }
 
                 // category
